Banner texts go through getUnicodeChars to turn numeric character references such as "&#233;" into characters. The current loop handles every reference by searching the whole text for the marker again, searching it several more times for the reference, and building a fresh copy of the string. The cost grows with text length times the number of references, and each step leaves garbage behind, which matters on phone-class devices. Decoding should take one pass over the text and produce exactly the same output as today for every input, including malformed references and references that decode into a new marker.

Today the method keeps the whole working text in result_string and, on each turn of the while loop, takes the tail after the first "&#" as a new substring and looks for ";" in it. It then rebuilds result_string from two more substrings around the reference. The splice calls result_string.indexOf(curr_string) twice, or three times on the decode path, and every turn ends with result_string.indexOf("&#") from position 0. For text of length n with k references, that is on the order of n·k character copies plus several scans per reference, and each turn allocates two or three strings of roughly the text's length. Banner text arrives from the network and is decoded each time a banner is built, so this is the path worth tightening.

The behaviour I must keep has quirks, and they come from rescanning the rebuilt string. A decoded character becomes part of the text and can start a new reference: "&#38;" yields '&', so "&#38;#65;" ends up as 'A'. A decoded '#' right after a literal '&' forms a new marker too. A malformed reference is deleted. If its body contains another "&#", only the leading "&#" goes and scanning continues inside it. Without any ";" after the marker, everything up to the next "&#" is dropped, or up to the end if there is none. Every splice lands at begin_index, because the first occurrence of "&#" plus its tail cannot lie before the first "&#". So the next marker can start no earlier than begin_index - 1. That is the only place where an unchanged character meets the rebuilt part.

That observation gives a single pass over a char array with two cursors. Everything before write_index is final output. Everything from read_index on is still input, and write_index never passes read_index because each reference shrinks by at least two characters. Ordinary characters are copied down. A marker at read_index is handled by the same three branches as before, but they now only move read_index instead of splicing strings. The boundary case is a '#' at read_index while the last written character is '&'. In that case I step both cursors back one and put the '&' into the input slot, so the next turn sees a real marker. For a decoded character I write it into the slot that held the ";" and set read_index there. It is then read again as input. That covers both ways a decoded character can form a marker: as '&' before a following '#', or as '#' after an already written '&'.

I considered a smaller fix that keeps the strings and only reuses begin_index for the splice and restarts the search at begin_index - 1. It removes the repeated scans but still copies the whole text once per reference, so it stays quadratic. A StringBuffer with delete and insert shifts the tail on every reference, and the CLDC StringBuffer has no indexOf to search it with. The in-place array avoids both problems. It needs one small private search over a char range, used for both ";" and "&#". The parse still goes through Integer.parseInt on a String of the reference body, so anything parseInt accepts, rejects or overflows on behaves exactly as before, including the (char) truncation.

For text without any "&#" the method now returns the argument itself straight away. The old loop never ran in that case and also returned the same string object, so nothing changes for callers. Otherwise copying starts at the first marker, since the part before it holds no marker and is already in place.

Two worked inputs. For "Caf&#233; &#38;#65; x" the old code goes round the loop three times, building a new full-length string each time, and gives "Café A x". In the new pass, "233" is parsed into the ';' slot and copied down as 'é'. "38" becomes '&' in its ';' slot, then that '&' and the following '#' are handled as a marker, and "65" becomes 'A'. The result is "Café A x" from one array. For "a&#x41;b", parseInt rejects "x41" and the body holds no marker, so read_index jumps past the ";" and the result is "ab", as before.

A harder case is "&&#35;". The old code decodes "&#35;" to '#', which gives "&#". The next turn finds no ";" and removes the marker, so the result is the empty string. In the new pass, '#' goes into the ';' slot. On the next turn the written '&' meets that '#', so both cursors step back. The marker branch then finds no ";" and no further marker and moves read_index to the end. write_index is 0, so the result is again "".

The loop always terminates. Each decode moves read_index to the ';', at least two past the marker. A stray marker moves it by two, and the other branches move it at least as far. A step back happens only after a write and is followed by at least two characters of progress. The guard read_index + 1 == length keeps the '#' lookup inside the array, and both searches never look past their upper bound.

The comment about a stray marker still describes its branch, and the old local curr_string survives only as the parsed body. A test should pin these: a string without markers is returned unchanged; "&#38;#65;" chains into 'A'; "&&#35;" gives ""; a marker without ";" drops text up to the next "&#"; "&#1&#66;" keeps the inner reference and decodes it to 'B'; "&#;" vanishes. Each expected value should be compared against the current implementation on the same input.

@@ -49,52 +49,82 @@
     
     public static String getUnicodeChars(String string)
     {
-        String curr_string = "";
-        String result_string = "";
         int begin_index = string.indexOf("&#");
-        curr_string = string;
-        result_string = string;
-        while (begin_index != -1)
-        {
-            curr_string = result_string.substring(begin_index + 2);
-            int end_index = curr_string.indexOf(";");
+        if (begin_index == -1)
+        {
+            return string;
+        }
+        // the text is decoded in place: buf[0..write_index) is final and
+        // buf[read_index..length) is still to be scanned
+        char[] buf = string.toCharArray();
+        int length = buf.length;
+        int write_index = begin_index;
+        int read_index = begin_index;
+        while (read_index < length)
+        {
+            if (buf[read_index] != '&' || read_index + 1 == length || buf[read_index + 1] != '#')
+            {
+                if (buf[read_index] == '#' && write_index > 0 && buf[write_index - 1] == '&')
+                {
+                    // a written '&' and this '#' form a new marker: step back onto it
+                    write_index--;
+                    buf[--read_index] = '&';
+                }
+                else
+                {
+                    buf[write_index++] = buf[read_index++];
+                }
+                continue;
+            }
+            int end_index = indexOf(buf, ";", read_index + 2, length);
             if (end_index != -1)
             {
-                curr_string =curr_string.substring(0,end_index);
+                String curr_string = new String(buf, read_index + 2, end_index - read_index - 2);
                 try
                 {
                     char n_ch = (char) Integer.parseInt(curr_string);
-                    curr_string = "&#" + curr_string + ";";
-                    if (result_string.indexOf(curr_string) != -1)
-                    {
-                        result_string = result_string.substring(0, result_string.indexOf(curr_string)) + n_ch + 
-                            result_string.substring(result_string.indexOf(curr_string) + curr_string.length());
-                    }
+                    // rescan the decoded char, as it may start or close a marker
+                    buf[end_index] = n_ch;
+                    read_index = end_index;
                 }
                 catch (NumberFormatException e)
                 {
-                    if (curr_string.indexOf("&#") != -1) // a stray marker before the next entity: only it goes
-                        curr_string = "&#";
+                    if (indexOf(buf, "&#", read_index + 2, end_index) != -1) // a stray marker before the next entity: only it goes
+                        read_index += 2;
                     else
-                        curr_string = "&#" + curr_string + ";";
-                    result_string = result_string.substring(0, result_string.indexOf(curr_string)) + 
-                        result_string.substring(result_string.indexOf(curr_string) + curr_string.length());
+                        read_index = end_index + 1;
                 }
             }
             else
             {
-                if (curr_string.indexOf("&#") != -1)
-                {
-                    curr_string = curr_string.substring(0, curr_string.indexOf("&#"));
-                }
-                curr_string = "&#" + curr_string;
-                result_string = result_string.substring(0, result_string.indexOf(curr_string)) + 
-                            result_string.substring(result_string.indexOf(curr_string) + curr_string.length());
+                int next_index = indexOf(buf, "&#", read_index + 2, length);
+                read_index = next_index != -1 ? next_index : length;
             }
             
-            begin_index = result_string.indexOf("&#");
-        }
-        return result_string;
+        }
+        return new String(buf, 0, write_index);
+    }
+    
+    /**
+     * Returns the index of the first occurrence of pattern lying wholly
+     * within buf[from..to), or -1 if there is none.
+     */
+    private static int indexOf(char[] buf, String pattern, int from, int to)
+    {
+        int last = to - pattern.length();
+        for (int i = from; i <= last; i++)
+        {
+            int j = 0;
+            while (j < pattern.length() && buf[i + j] == pattern.charAt(j))
+            {
+                j++;
+            }
+            if (j == pattern.length())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static String replace (String aInput, String aOldPattern, String aNewPattern)
